When an upload fails, the dialog just says "전송에 실패하였습니다" and nothing useful reaches the device log. A refused upload (a non-200 status) leaves no trace at all. A thrown exception only goes to standard error, and there it never says which file was sent. Please log which zip is being sent, its size or absence, the server's status and reply, and any exception. Do not log the speaker's personal details.

Today the background task builds the request, attaches `new FileEntity(new File(mFileName))` and executes it. It throws away the response with `EntityUtils.consume` and then returns whether the status code equals 200. Every failure collapses into `false` with no record. A 500 or a 413 from the server is indistinguishable from a network error, because the status line and body are discarded. In the exception path `e.printStackTrace()` writes to stderr, not to logcat under a recognisable tag. It never mentions `mFileName`, even though a wrong or unset path is one of the likely causes. The file's own comments say a null name or a missing file ends in `false`, so being able to see that is exactly what someone chasing a failed transfer needs.

I want the diagnostics to stay on the Android logging side, so I import `android.util.Log` and give the task a `TAG` constant. It is a compile-time constant, so it is legal in the non-static inner `Transfer` class. I do not log the request URL. Its query string carries the name, age, region and phone number, and putting those into logcat would leak personal data. Logging the file path, whether the file exists and its length is enough to tell an empty, missing or wrong zip from a server problem.

For the response, I branch on the status. On 200 I keep calling `EntityUtils.consume` so the connection is released as before, and I log success at info level. Otherwise I read the body with `EntityUtils.toString(..., "UTF-8")`. That also reads the entity to the end, so the connection is still released. I log the full status line and that text at warning level. A null entity is allowed for `consume`, but `toString` rejects it, so I check for null and fall back to an empty string. The catch logs at error level with the throwable attached, which keeps the stack trace, now in logcat along with the file name.

The result does not change in any case. A null `mFileName` still throws a NullPointerException at `new File` and returns `false`, now logged as "upload of null failed". If reading the error body throws, the catch still turns it into `false`, as a throw from `consume` did before. The callers, which call `SetFilesName`, `show` and `GetSuccess`, see the same outcomes and messages. The comments about the raw body, releasing the connection and the 200-only rule stay true and move next to the code they describe.

For example, say the server answers 500 with body "disk full" for a 2048-byte zip. Today the dialog shows the failure text and the log holds nothing. With the change, the log gets a debug line "uploading …/pvrec/X.zip (2048 bytes)" and then a warning "upload of …/pvrec/X.zip rejected: HTTP/1.1 500 … disk full". For a path that does not exist, the debug line reads "(file missing)" before the exception is logged. A test should pin down that `GetSuccess` still returns `false` for a 201 and `true` only for a 200.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
@@ -82,6 +83,8 @@
 	}
 	
 	private class Transfer extends AsyncTask<Void, Void, Boolean> {
+		private static final String TAG = "DataTransferDialog";
+		
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
@@ -91,15 +94,27 @@
 						+ "&" + param("model", mUserInfo.model) + "&" + param("mdn", mUserInfo.phoneNumber));
 				// The zip is sent as the raw request body. A missing file or a null name throws
 				// here, and the catch turns that into false.
-				request.setEntity(new FileEntity(new File(mFileName)));
+				File file = new File(mFileName);
+				// The query carries the speaker's personal details, so only the file is logged.
+				Log.d(TAG, "uploading " + file.getPath() + " (" + (file.exists() ? file.length() + " bytes" : "file missing") + ")");
+				request.setEntity(new FileEntity(file));
 				HttpResponse response = new DefaultHttpClient().execute(request);
-				// Reading the entity to the end lets the client release the connection.
-				EntityUtils.consume(response.getEntity());
 				// Only status 200 counts as success; any other status, including other 2xx codes,
 				// is reported as a failure.
-				return response.getStatusLine().getStatusCode() == 200;
+				int status = response.getStatusLine().getStatusCode();
+				if(status == 200) {
+					// Reading the entity to the end lets the client release the connection.
+					EntityUtils.consume(response.getEntity());
+					Log.i(TAG, "upload of " + file.getPath() + " succeeded");
+				} else {
+					// The server's reply is read to the end as well, and kept in the log to show why
+					// the upload was refused.
+					String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
+					Log.w(TAG, "upload of " + file.getPath() + " rejected: " + response.getStatusLine() + " " + body);
+				}
+				return status == 200;
 			} catch(Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "upload of " + mFileName + " failed", e);
 				return false;
 			}
 		}
